Finding an event's stations layer costs more than it should, and that lookup runs whenever a layer is added or removed and whenever the ShakeMap products panel checks for the layer. When no layer has the exact name, the fallback scan rebuilds the same "Stations" marker text and copies out part of every stations layer's name on each pass. Adding a layer also fetches the whole layer list a second time, right after reading it to choose the insert position. The lookup should do only the work it needs. Which layer is found, and where new layers go, must stay exactly the same.

Three callers find a stations layer by event. The products panel calls `getLayer` to decide whether the event has one, and `removeLayer` calls it too. `addLayer` calls it after it has already walked the layer list to pick an insert position. So the lookup runs on every event update that touches ShakeMap stations and on every panel refresh. It is worth making it lean.

Today `getLayer` builds the expected pretty name from the event, for example "abcStations 5.4". It first asks the layer handler for an exact match with `mapLayerHandler.getLayer(prettyName)`. If that fails, it fetches `mapLayerHandler.getLayers()` and scans for a `ShakeMapStationsLayer` whose name, up to the "Stations" marker, is a prefix of the expected name. That is how a layer added under an older magnitude is still found. Two things in that scan repeat needless work. First, on every stations layer it scans it calls `getPrettyNameForLayerName("Stations")`, which runs `replace('_', ' ')` on a string that never changes. Second, it calls `name.substring(0, endIndex)` only so it can pass that string to `startsWith`, which creates a new string for each candidate.

`addLayer` adds a third cost. It calls `mapLayerHandler.getLayers()` to find the first `QWEarthquakeLayer` and then calls `getLayer(clientObj, eventObj)`. That goes back to the client for the map bean and the handler, and if the exact match fails it fetches the layer array again. Nothing changes the handler between those two reads, because the old layer is removed only after the lookup. The array already in hand is therefore still current and can be reused.

The fix follows from that. The marker becomes a static constant computed once from `LAYER_PREFIX_TEXT` with the same `getPrettyNameForLayerName` call, so its value is exactly what the loop computed before. The prefix test becomes `name.regionMatches(0, prettyName, 0, endIndex)`. It compares the text in place and needs no temporary string. The body of `getLayer` moves into a private `findLayer` that takes the handler, an optional layer array and the expected pretty name. It fetches the array only when the caller passes none and the exact match has failed. That keeps `getLayer`'s current lazy behaviour, and `addLayer` can hand over the array it already holds. A small private `getPrettyName(QWEvent)` builds the expected name the same way `getLayer` always has, from `ShakeMapUtils.getFileNamePrefix(eventObj)`, so both paths build it identically.

I considered folding the exact match into the same single scan. That would mean comparing `getName()` against `prettyName` and dropping the handler's `getLayer(String)`. The handler's lookup probably matches names, but I have not checked that it does exactly the same thing, so replacing it could change which layer is found. It stays as the first step, and only the fallback gets cheaper. I also considered building the expected name in `addLayer` from the `fileNamePrefix` passed into it rather than recomputing it. The two are probably the same value, but the old lookup used `ShakeMapUtils.getFileNamePrefix`, so I keep that call to guarantee the same match.

I have to be sure `regionMatches` gives the same answer as `startsWith(substring)`. With offsets 0 and length `endIndex`, it returns false when `endIndex` is greater than the length of either string. Otherwise it compares the first `endIndex` characters of both. `name` always has at least `endIndex` characters, because the marker was found at that index. The test therefore holds exactly when `prettyName` is at least that long and starts with those characters, which is the `startsWith` condition. When `endIndex` is 0, `startsWith("")` is true, and a zero-length region also matches, so a layer named just "Stations 5.2" still matches every event as before.

Here is one example. The map holds a political layer and a stations layer named "abcStations 5.2", and the event now has magnitude 5.4, so the expected name is "abcStations 5.4". In both versions the exact lookup finds nothing. The scan reaches the stations layer and `indexOf` returns 3. The old code compares "abcStations 5.4" with the copied "abc" and gets true, and the new code compares the same three characters in place and also gets true. Both return that layer. Now take a layer "longprefixStations 5.2" and an expected name "abStations 5.4". `endIndex` is 10. `startsWith("longprefix")` is false, and `regionMatches` is false because the first ten characters differ. Neither version matches.

The initialisation order is safe. `LAYER_PREFIX_TEXT` is a compile-time constant, and `getPrettyNameForLayerName` is a static method with no state. The new constant, declared after it, therefore reliably holds "Stations". The null-map-bean guard stays in `getLayer`. `addLayer` already returns before the lookup when the map bean is null, so `findLayer` always gets a usable handler there. `removeLayer` keeps calling `getLayer` unchanged. The public signatures of `getLayer`, `addLayer` and the protected name helpers stay as they are, so the panel, the file manager and the map bean are unaffected.

A caller sees no difference. The insert position is computed from the same array before the lookup. The old layer is still removed before the new one is added. The lookup order of exact name first and then the first prefix match in list order is preserved. Only the temporary strings and the repeated array fetch go away.

A test should set up a handler with an exact-name layer and check that it wins over an earlier prefix match. It should also check that a layer under an older magnitude is found when no exact match exists, and that a layer whose prefix is longer than the expected name is not matched. Another case should confirm that `addLayer` still replaces the old layer and inserts right after the first earthquake layer.

@@ -42,6 +42,12 @@
    * Layer prefix text appended to layer name text (followed by magnitude).
    */
   public static final String LAYER_PREFIX_TEXT = "Stations";
+
+  /**
+   * Pretty form of the layer prefix text, computed once for the name scan.
+   */
+  private static final String PRETTY_LAYER_PREFIX_TEXT =
+      getPrettyNameForLayerName(LAYER_PREFIX_TEXT);
 
   /**
    * Set by the first setProperties call and never replaced afterwards.
@@ -130,8 +136,9 @@
 
     Layer oldLayer;
     // Any earlier stations layer for the same event is removed before the new one is added, so
-    // each event has at most one.
-    if ( (oldLayer = getLayer(clientObj, eventObj)) != null) {
+    // each event has at most one. The layer list read above is reused for the lookup, since the
+    // handler has not changed since it was read.
+    if ( (oldLayer = findLayer(mapLayerHandler, layers, getPrettyName(eventObj))) != null) {
         //layer already present, so remove it
         mapLayerHandler.removeLayer(oldLayer);
     }
@@ -154,28 +161,50 @@
       if (mapBeanObj == null) {
           return null;
       }
-      Layer layer = null;
-      String fileNamePrefix = ShakeMapUtils.getFileNamePrefix(eventObj);
-      String layerName = getLayerName(fileNamePrefix, eventObj);
-      String prettyName = getPrettyNameForLayerName(layerName);
-
-      IstiLayerHandler mapLayerHandler = mapBeanObj.getLayerHandler();
+      final String prettyName = getPrettyName(eventObj);
+      // The layer list is fetched only if the exact name lookup fails.
+      return findLayer(mapBeanObj.getLayerHandler(), null, prettyName);
+  }
+
+  /**
+   * Gets the pretty layer name that the stations layer for an event is looked up by.
+   *
+   * @param eventObj event object for shake map stations
+   *
+   * @return the pretty layer name for the event
+   */
+  private static String getPrettyName(QWEvent eventObj) {
+      return getPrettyNameForLayerName(getLayerName(
+              ShakeMapUtils.getFileNamePrefix(eventObj), eventObj));
+  }
+
+  /**
+   * Finds the shake map stations layer with the given pretty name.
+   *
+   * @param mapLayerHandler the layer handler to search
+   * @param layers the current layers of the handler, or null to fetch them when needed
+   * @param prettyName the pretty layer name to look for
+   *
+   * @return the matching layer, or null if none is found
+   */
+  private static Layer findLayer(IstiLayerHandler mapLayerHandler, Layer[] layers,
+          String prettyName) {
+      Layer layer;
       // An exact name match is tried first. The fallback catches a layer added under an older
       // magnitude. Say the map has "abcStations 5.2" and the event now has magnitude 5.4. The text
       // before "Stations" is "abc", and "abcStations 5.4" starts with it, so the old layer
-      // matches.
+      // matches. The text is compared in place, without copying it out.
       if ( (layer = mapLayerHandler.getLayer(prettyName)) == null) {
-          final Layer[] layers = mapLayerHandler.getLayers();
+          if (layers == null) {
+              layers = mapLayerHandler.getLayers();
+          }
           for (int i = 0; i < layers.length; ++i) {
               if (layers[i] instanceof ShakeMapStationsLayer) {
-                  String name = layers[i].getName();
-                  int endIndex;
-                  if ( (endIndex = name.indexOf(getPrettyNameForLayerName("Stations"))) >= 0) {
-                      String startName = name.substring(0, endIndex);
-                      if (prettyName.startsWith(startName)) {
-                          layer = layers[i];
-                          break;
-                      }
+                  final String name = layers[i].getName();
+                  final int endIndex = name.indexOf(PRETTY_LAYER_PREFIX_TEXT);
+                  if (endIndex >= 0 && name.regionMatches(0, prettyName, 0, endIndex)) {
+                      layer = layers[i];
+                      break;
                   }
               }
           }
